The star rating draws fractional values, but picking a rating by touch is limited. A user can only tap, and only whole stars can be chosen; the rating does not follow a finger sliding across the stars. Code that embeds the view has no way to read the value the user chose or to learn when it changed. Make touch rating work like a real rating bar. Dragging should update the stars live. Half-star selection should be available as an opt-in through setHalfStep(true), with whole stars remaining the default. The current value should be readable, and a listener set through setOnRatingChangeListener should report user changes.

Today the view is a passive display with a thin tap handler added on. onTouchEvent acts only on ACTION_UP. It computes the cell under the finger as (event.getX() - getPaddingLeft()) / cellW, truncates it to an int and clamps it to 0..4. It then calls setCurrentChoose with that index plus one and calls performClick. Every other action just returns true, so the down event is kept. The effect is that the stars change only when the finger lifts, and only to whole values.

The drawing side already supports more than that. The fill clipping in onDraw renders any fraction: with current at 2.5, star 2 is painted over its left half. The class comment also claims that half stars can be shown. Touch input cannot reach those values, though. There is a second gap: nothing exposes current. The field is private, there is no getter, and there is no callback. A screen that uses the view for input therefore cannot find out what the user picked. The program's test reaches the field through reflection, which shows how awkward this is.

I want four things. Dragging along the row should move the rating with the finger. There should be an opt-in half-star step. The value should be readable through getCurrentChoose. A listener should hear the final value when the user has changed it. Whole stars stay the default, so any screen with click left on keeps today's tap result.

I am moving the position-to-rating mapping out of onTouchEvent into a private helper, ratingAt, because down, move and up all need it. In whole-star mode the helper keeps today's formula exactly: truncate, clamp to STAR_COUNT - 1, add one. With 20px cells and no padding, x = 45 still gives index 2 and rating 3. A tap in the left padding gives (int) of a small negative number, which is 0, so the rating is 1. A tap in the right padding clamps to 5. This matches the example in the old comment, so existing tap behaviour is preserved.

In half-star mode the helper first clamps the cell position to 0..STAR_COUNT and then rounds it up to the next half, with a floor of 0.5. At x = 45 the position is 2.25, and ceil(4.5) / 2 gives 2.5, which is the left half of the third star. At x = 55 the position is 2.75, and ceil(5.5) / 2 gives 3. On an exact cell boundary such as x = 40 the position is 2.0, so the result is 2.0. Whole-star mode gives 3 for that same x, because truncation puts it in the third cell. The two modes therefore disagree on a single pixel column, which I accept. The 0.5 floor mirrors the whole-star minimum of 1: touching the stars never produces an empty rating. Only a call to setCurrentChoose with a value of 0 or less can do that.

The other designs I considered are weaker. Rounding to the nearest half would make a touch just inside a star's left edge show nothing of that star, which feels wrong under the finger. Rounding up means the star the finger is on always gets at least half filled. Continuous, unrounded values during a drag would be closer to the drawing's abilities, but a caller that reads 3.1764 out of a rating control is not helped. A boolean is enough for the step; a general step size would be more than any caller needs.

The touch handling becomes a switch on getActionMasked, which ignores pointer-index bits that the plain getAction comparison would trip on. On ACTION_DOWN I remember the value in downValue and ask the parent not to intercept. Without that, a list or scroll parent would steal the gesture as soon as the finger moves sideways, and dragging would never work. The cost is that a vertical scroll starting on an interactive star row is not taken by the parent. The row is 20dp high by default, and the only list use I know of sets click to false, so the request is never made there. DOWN also applies the rating at once, so the press is visible before lifting.

ACTION_MOVE recomputes the rating and only calls setCurrentChoose when the value differs, which avoids an invalidate for every move event inside the same step. ACTION_UP applies the final position, keeps the existing performClick call, and then notifies the listener if current differs from downValue. ACTION_CANCEL restores downValue, so a gesture that the system takes away leaves the rating as it was. Every branch that computes a rating still checks cellW > 0, as the old code did, so a view laid out with zero width ignores touches instead of dividing by zero.

I am deliberately not firing the listener from setCurrentChoose. The adapter sets values while binding rows. A callback there would fire on every bind and could easily loop if a listener writes the value back. Notifying once per gesture, only for a real change, is also cheaper than reporting every intermediate drag value. Callers that want live feedback can already see the stars move.

The path with click set to false is untouched: it still returns super.onTouchEvent, so display-only uses, like the adapter's rb_evaluate_star, behave exactly as before. setCurrentChoose keeps its signature and clamping, so the adapter's calls with a Float and an Integer compile and draw the same. The current field keeps its name and type, so the reflective test still finds it. StarView2 inherits the new methods. Whether it declares anything named getCurrentChoose still has to be checked, though that seems unlikely.

Two comments become false and have to change. The header comment says a tap sets a whole-star rating from the tapped cell, and it will now describe dragging, the half-star option, the cancel rule and the listener. The class Javadoc in Chinese will mention choosing by tap or drag. The worked example from the old tap comment moves to the helper's comment and gains the half-star values.

A test should pin down several things. In whole-star mode with 100px width and no padding, a sequence of down at 45 and up at 45 gives 3. In half-star mode, up at 45 gives 2.5 and up at 55 gives 3. Down at 15, moves to 85, then up gives 5 and notifies the listener once with 5. A tap that lands on the value already set does not notify. Down followed by cancel restores the earlier value. With click false, no value changes at all.

@@ -2,7 +2,10 @@
  * Draws five stars in equal cells across the padded width. Each star is drawn first in a base
  * color and then partly overpainted in a fill color, clipped to the share of current that falls on
  * it, so fractional ratings show as partial stars. setCurrentChoose clamps the value to 0..5 and
- * redraws, and when click is true a tap sets a whole-star rating from the tapped cell.
+ * redraws without notifying anyone. When click is true the user picks a rating by tapping or
+ * dragging across the stars, in whole stars or, after setHalfStep(true), in half stars. The
+ * rating follows the finger, a cancelled gesture restores the previous value, and the
+ * OnRatingChangeListener hears the final value once the finger lifts, if it changed.
  */
 package myview;
 
@@ -18,7 +21,7 @@
 import util.DensityUtil;
 
 /**
- * 五角星评分，可显示半颗星。
+ * 五角星评分，可显示半颗星，可点击或拖动选择整颗或半颗星。
  */
 public class StarView extends View {
 
@@ -28,6 +31,9 @@
     private final Path path = new Path();
     private float current;
     private boolean click = true;
+    private boolean halfStep;
+    private float downValue;
+    private OnRatingChangeListener listener;
 
     public StarView(Context context) {
         super(context);
@@ -46,6 +52,21 @@
     /** 是否可以点击选择星数 */
     public void setClick(boolean click) {
         this.click = click;
+    }
+
+    /** 当前星数 0..5 */
+    public float getCurrentChoose() {
+        return current;
+    }
+
+    /** 点击或拖动时是否可以选择半颗星，默认只选整颗星 */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    /** 用户通过点击或拖动改变星数后回调 */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -110,17 +131,63 @@
             // With selection turned off, the default View touch handling applies.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            if (cellW > 0) {
-                // A tap sets whole stars only: with 20px cells and x = 45, index 2 becomes a
-                // rating of 3, and taps in the padding clamp to 1 or 5.
-                int index = (int) ((event.getX() - getPaddingLeft()) / cellW);
-                setCurrentChoose(Math.max(0, Math.min(STAR_COUNT - 1, index)) + 1);
-            }
-            performClick();
+        float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downValue = current;
+                // Keep a scrolling parent from taking over the gesture while the finger drags
+                // along the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (cellW > 0) {
+                    setCurrentChoose(ratingAt(event.getX(), cellW));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (cellW > 0) {
+                    float rating = ratingAt(event.getX(), cellW);
+                    if (rating != current) {
+                        setCurrentChoose(rating);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cellW > 0) {
+                    setCurrentChoose(ratingAt(event.getX(), cellW));
+                }
+                performClick();
+                if (listener != null && current != downValue) {
+                    listener.onRatingChanged(this, current);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCurrentChoose(downValue);
+                break;
+            default:
+                break;
         }
-        // Consuming every event keeps ACTION_DOWN, so that ACTION_UP is delivered here.
+        // Consuming every event keeps ACTION_DOWN, so that MOVE and UP are delivered here.
         return true;
     }
+
+    /**
+     * Rating under x. Whole stars: the touched cell's index plus one, clamped to 1..5, so with
+     * 20px cells x = 45 gives 3 and the padding gives 1 or 5. Half stars: the position in cells
+     * rounded up to the next half, at least 0.5, so x = 45 gives 2.5 and x = 55 gives 3.
+     */
+    private float ratingAt(float x, float cellW) {
+        float pos = (x - getPaddingLeft()) / cellW;
+        if (!halfStep) {
+            int index = (int) pos;
+            return Math.max(0, Math.min(STAR_COUNT - 1, index)) + 1;
+        }
+        pos = Math.max(0f, Math.min(STAR_COUNT, pos));
+        return Math.max(0.5f, (float) Math.ceil(pos * 2) / 2f);
+    }
+
+    /** 用户选择星数后的回调 */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarView view, float rating);
+    }
 }
